The R-group attachment fixer decides which atom gets a missing attachment point, then adds the point to whichever atom it finds first with enough implicit hydrogens. These two steps can disagree. It also works out the whole assignment twice: once on a throwaway copy of the member, then again on the member itself. Both passes consume the R-group's own attachment-order lists. The assignment should be worked out once, without touching the molecule or the shared R-group data. It should then be applied to exactly the atoms it chose, or not at all if any step is ambiguous.

Today `assignAttachments` does three jobs at once. It decides whether each missing attachment order has exactly one possible carrier atom. It adds the attachment point to the molecule. It keeps a side list, `maxUsableHcntArr`, of how many hydrogens each atom still has to offer.

The decision comes from `countAtLeast` on that side list. The placement comes from `attachToFirstAtLeast`, which reads the live `getImplicitHcount()` of the molecule's atoms. The side list is decremented by a third loop, which looks for the first entry with at least `i` hydrogens. So the atom counted, the atom attached to and the atom decremented are found by three separate searches over two sources of truth. The existing comment on `attachToFirstAtLeast` already warns that they can drift apart.

Here is an example. Take a member whose atom 0 has 2 implicit hydrogens and atom 1 has 1, with a missing double attachment of order 1 and a missing single attachment of order 2. At `i = 2`, `countAtLeast` sees one entry at or above 2 (atom 0). The double attachment goes to atom 0 and the side list becomes [0, 1]. At `i = 1`, the side list again shows one candidate, atom 1. But `attachToFirstAtLeast(1, ...)` scans the live molecule. Whether it lands on atom 1 depends on whether `addCleanedRgroupAttachmentPoint` has already lowered atom 0's implicit count. If it has not, the single attachment lands on atom 0 as well. That atom would then carry three bonds' worth of attachments while atom 1 carries none. The decision was right, but the placement was not tied to it.

The second weakness is in `fix`. It calls `assignAttachments` on `member.cloneMoleculeWithDocument()` to find out whether everything is decidable, and then calls it again on the real member. Both calls pull their work lists from `rgInfo.getBondInfos()` and mutate those lists in place, through `removeValue` and `remove(0)`. The comment in `assignAttachments` says as much. Unless `getBondInfos` hands out a fresh copy on every call, which still has to be checked, the run on the clone strikes out the missing orders. The run on the real member then finds nothing left to do, returns true, and adds nothing. The same shared state would also leak from one member of the R-group into the next, since the same `rgInfo` serves the whole member loop.

I want to split deciding from doing. A planning step reads the molecule and produces a list of planned attachments. Each entry holds the index of the carrier atom in the atom array, the attachment order and the multiplicity. If any step is ambiguous, it returns null. An apply step then walks that list and calls `MolImportUtil.addCleanedRgroupAttachmentPoint` on exactly the atoms named in it. `assignAttachments` keeps its signature and its boolean meaning: it plans, returns false on null, otherwise applies and returns true. Because planning never touches the molecule, the clone in `fix` is no longer needed. A single call on the member gives all-or-nothing behaviour. An undecidable member is left exactly as it was, which is what the clone was trying to achieve.

To make the decision and the placement agree, I replace `countAtLeast` with a search that returns the index of the single entry at or above the threshold, or -1 when there are none or more than one. It stops early at the second hit. That one index is used both for the planned entry and for lowering the side list, via `set(carrier, ...)`. The "first atom with at least i" search disappears, and with it `attachToFirstAtLeast`. Both helpers are private and have no other callers in the class.

To stop the shared state from being consumed, the planner copies the orders out of `getBondInfos()` at the start. It uses only `size()` and `get(m)`, which the file already relies on. It builds three plain lists of Integer, indexed by multiplicity minus one, as before. Striking out orders that are already present becomes `List.remove(Object)` with a boxed order. With a raw List and an `Integer` argument, Java picks the `remove(Object)` overload rather than `remove(int)`, so this removes a value, not a position. I am assuming `removeValue` removed one occurrence of the value; that is probably its meaning, and it is worth confirming against the LigandInfo class. Taking the head of the list becomes `remove(0)`, which returns the order, so the head is read and removed in one step in the same list order as today. The copy indexes the array at 0, 1 and 2 just as the current code does, so the shape assumptions about `getBondInfos()` stay as they are.

One detail in applying: the planned indices refer to the atom array as it was at planning time. Adding an attachment point creates a new pseudo-atom. So the apply step takes `mol.getAtomArray()` once, before adding anything, and indexes into that snapshot. If it re-fetched the array between additions, the indices could shift.

I considered a smaller alternative: keep the two-pass structure and only make `attachToFirstAtLeast` consult the side list. That would fix the placement drift. But it would still run the assignment twice and still consume the shared order lists during the clone pass. So the clone pass could go on making the real pass a no-op. The plan-then-apply shape fixes both problems with one idea, so I prefer it.

Now the edge cases. If nothing is missing, the plan is empty, `assignAttachments` returns true and nothing is added, same as before. If a multiplicity level has orders left but no atom with enough hydrogens, the search returns -1 and the member stays untouched. The same happens when two atoms qualify. Previously the clone absorbed any partial attachments in these cases, so the real member was untouched then too; the outcome for the caller matches. Bond types outside 1..3 are still skipped by the same range check. The homogeneous-rewrite branch in `fix` runs before planning and is unchanged, so the plan sees the member as rewritten, just as the clone did.

The return values of `fix` do not change in any case I can trace through. `decided` still decides `newCreated`. A failed decision still forces `result` to false, and the override comment in the else branch still holds. The existing test that expects `fix` to return false for its query should therefore still get false. Its failure comes either from non-homogeneous R-atoms or from an undecidable member, and neither path changes its outcome.

For tests, I would pin down the example above: two candidate atoms with 2 and 1 implicit hydrogens and missing double and single orders. The double attachment must end up on atom 0 and the single one on atom 1, with orders 1 and 2. A second test should fix an R-group with two members that each miss the same single order, and check that both members gain the attachment point. That is the case the shared-list consumption would break. A third should feed an ambiguous member and check that its atom and bond counts are unchanged after `fix` returns false.

I also mend the comments that the new shape would make false. These are the note on the mutated array, the first-pass note that names `ligandInfos`, and the note in `fix` about the copy. The class javadoc gains a sentence saying that attachments are planned before anything is added.

@@ -14,10 +14,30 @@
 
 /**
  * Tries to fix attachment errors in R-group members.
+ *
+ * <p>Missing attachment points are planned first and added only when every
+ * one of them can be assigned to a single atom unambiguously.
  */
 @Fixes(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR)
 @FixerInfo(name = "Fix R-group Attachments", description = "Adds missing attachments to R-group members in unambiguous cases.", actionStringToken = "fixrgroupattachment")
 public class RgroupAttachmentFixer extends AbstractStructureFixer {
+
+    /**
+     * One attachment point that the planning step decided to add: the index
+     * of the carrier atom in the atom array, the attachment point order and
+     * its multiplicity.
+     */
+    private static final class PlannedAttachment {
+        private final int atomIndex;
+        private final int order;
+        private final int multiplicity;
+
+        PlannedAttachment(final int atomIndex, final int order, final int multiplicity) {
+            this.atomIndex = atomIndex;
+            this.order = order;
+            this.multiplicity = multiplicity;
+        }
+    }
 
     /**
      * Get the effective H count: the implicit H count plus the valence of
@@ -60,71 +80,95 @@
     }
 
     /**
-     * Counting the elements which equal to or greater than the given threshold.
-     *
-     * @param threshold     the threshold numeric value
+     * Finds the only atom which may still carry an attachment of the given
+     * multiplicity.
+     *
+     * @param threshold     the multiplicity of the searched attachment
      * @param maxUsableHcnt the list of how many times the hydrogens may be used
      *                      as attachment point
-     * @return the number of usable attachment points
-     */
-    private int countAtLeast(final int threshold, final List maxUsableHcnt) {
-        // Returns 0 for an empty list; assignAttachments treats anything but exactly 1 as
-        // undecidable.
-        int count = 0;
-        for (final Object aMaxUsableHcnt : maxUsableHcnt) {
-            final int currentNumber = ((Integer) aMaxUsableHcnt).intValue();
+     * @return the index of the single atom having at least threshold usable
+     *         hydrogens, or -1 if there is no such atom or more than one
+     */
+    private int findSingleCandidate(final int threshold, final List maxUsableHcnt) {
+        // Returns -1 for an empty list; the planner treats -1 as undecidable.
+        int found = -1;
+        for (int k = 0; k < maxUsableHcnt.size(); k++) {
+            final int currentNumber = ((Integer) maxUsableHcnt.get(k)).intValue();
             if (currentNumber >= threshold) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Adds an attachment point to the first atom having at least threshold
-     * implicit hydrogens.
-     *
-     * @param threshold the multiplicity of the searched attachment
-     * @param mol       the molecule
-     * @param attPOrder the order of the attachment point
-     */
-    private void attachToFirstAtLeast(final int threshold, final Molecule mol,
-                                      final int attPOrder) {
-        // looking for the first atom which is capable of carrying threshold
-        // attachments.
+                if (found >= 0) {
+                    // a second candidate makes the choice ambiguous
+                    return -1;
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the planned attachment points to the molecule.
+     *
+     * <p>The atom indices of the plan refer to the atom array as it was when
+     * the plan was made, so the array is taken once before any attachment
+     * point is added.
+     *
+     * @param plan the planned attachments, in the order they are to be added
+     * @param mol  the molecule
+     */
+    private void applyAttachments(final List plan, final Molecule mol) {
         final MolAtom[] atomArray = mol.getAtomArray();
-        for (final MolAtom molAtom : atomArray) {
-            // Only implicit Hs are checked here, not the effective count, so the atom found may
-            // differ from the one countAtLeast was counting on if the counts drifted apart.
-            if (molAtom.getImplicitHcount() >= threshold) {
-                MolImportUtil.addCleanedRgroupAttachmentPoint(molAtom, attPOrder, threshold);
-                // Only the first match is used; callers ensure there is just one candidate before
-                // calling.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Fixing missing attachments on a decidable-attachability basis.
+        for (final Object aPlanned : plan) {
+            final PlannedAttachment planned = (PlannedAttachment) aPlanned;
+            // The carrier is exactly the atom chosen while planning.
+            MolImportUtil.addCleanedRgroupAttachmentPoint(atomArray[planned.atomIndex],
+                    planned.order, planned.multiplicity);
+        }
+    }
+
+    /**
+     * Copies the attachment orders of the R-group into fresh lists.
+     *
+     * <p>The planning step strikes orders out of these lists, so working on a
+     * copy leaves the R-group info untouched for the other members and for
+     * later calls.
+     *
+     * @param rgInfo the rgroup info
+     * @return three lists of Integer orders, indexed by multiplicity minus one
+     */
+    private List[] copyLigandOrders(final RgroupInfo rgInfo) {
+        final RgroupInfo.LigandInfo[] ligandInfos = rgInfo.getBondInfos();
+        final List[] result = new List[3];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = new ArrayList();
+            for (int m = 0; m < ligandInfos[k].size(); m++) {
+                result[k].add(ligandInfos[k].get(m));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plans the missing attachments on a decidable-attachability basis
+     * without changing the molecule or the R-group info.
      *
      * @param rgInfo the rgroup info
      * @param mol    the molecule
-     * @return true if all missing attachments could be assigned unambiguously,
-     *         false otherwise
-     */
-    private boolean assignAttachments(final RgroupInfo rgInfo, final Molecule mol) {
-        // The array is indexed by multiplicity minus one, so index 0 holds orders of single
-        // attachments and index 2 of triple ones; this array is mutated by removeValue and remove
-        // below.
-        final RgroupInfo.LigandInfo[] ligandInfos = rgInfo.getBondInfos();
+     * @return the planned attachments in the order they are to be added, or
+     *         null if some missing attachment cannot be assigned unambiguously
+     */
+    private List planAttachments(final RgroupInfo rgInfo, final Molecule mol) {
+        // The lists are indexed by multiplicity minus one, so index 0 holds orders of single
+        // attachments and index 2 of triple ones; they are private copies, so striking orders
+        // out of them leaves rgInfo as it was.
+        final List[] missingOrders = copyLigandOrders(rgInfo);
         // building the starting maximum attachments array
         final List maxUsableHcntArr = collectImplicitHcounts(mol);
+        final List plan = new ArrayList();
 
         // parsing attachments
         final MolAtom[] atomArray = mol.getAtomArray();
         // First pass strikes out every attachment order already present on the member, leaving
-        // only missing ones in ligandInfos.
+        // only missing ones in missingOrders.
         for (final MolAtom molAtom : atomArray) {
             if (molAtom.getAtno() == MolAtom.ATTACHMENT) {
                 // iterating around the bonds
@@ -133,7 +177,7 @@
                     // Bond types outside 1..3 would index past the three-element array, so they
                     // are ignored.
                     if (bi.getType() >= 1 && bi.getType() <= 3) {
-                        ligandInfos[bi.getType() - 1].removeValue(molAtom.getRgroupAttachmentPointOrder());
+                        missingOrders[bi.getType() - 1].remove(Integer.valueOf(molAtom.getRgroupAttachmentPointOrder()));
                     }
                 }
             }
@@ -141,34 +185,50 @@
         // i is a hydrogen number from 3 down to 1
         for (int i = 3; i >= 1; i--) {
             // attachment points of multiplicity i which are still unused
-            while (ligandInfos[i - 1].size() > 0) {
+            while (missingOrders[i - 1].size() > 0) {
                 // if there is exactly one suitable atom which is
                 // capable of carrying
                 // attachments with multiplicity higher or equal to i
                 // that unambiguously
-                // defines the attachment point et binds it to that
+                // defines the attachment point et plans it for that
                 // atom.
-                if (countAtLeast(i, maxUsableHcntArr) == 1) {
-                    // Attachment order is taken from the head of the remaining list, so orders are
-                    // assigned in list order.
-                    attachToFirstAtLeast(i, mol, ((Integer) ligandInfos[i - 1].get(0)).intValue());
-                    ligandInfos[i - 1].remove(0);
-                    // The atom used is the first one with at least i hydrogens: its count drops by i.
-                    for (int k = 0; k < maxUsableHcntArr.size(); k++) {
-                        final int hcnt = ((Integer) maxUsableHcntArr.get(k)).intValue();
-                        if (hcnt >= i) {
-                            maxUsableHcntArr.set(k, Integer.valueOf(hcnt - i));
-                            break;
-                        }
-                    }
-                } else {
+                final int carrier = findSingleCandidate(i, maxUsableHcntArr);
+                if (carrier < 0) {
                     // undecidable
-                    return false;
-                }
-            }
-        }
-        // Reached only when every remaining attachment was placed; an empty set of missing
-        // attachments also returns true.
+                    return null;
+                }
+                // Attachment order is taken from the head of the remaining list, so orders are
+                // assigned in list order.
+                final int order = ((Integer) missingOrders[i - 1].remove(0)).intValue();
+                plan.add(new PlannedAttachment(carrier, order, i));
+                // The chosen atom is the one the plan refers to: its usable count drops by i.
+                final int hcnt = ((Integer) maxUsableHcntArr.get(carrier)).intValue();
+                maxUsableHcntArr.set(carrier, Integer.valueOf(hcnt - i));
+            }
+        }
+        // Reached only when every remaining attachment was planned; an empty set of missing
+        // attachments gives an empty plan.
+        return plan;
+    }
+
+    /**
+     * Fixing missing attachments on a decidable-attachability basis.
+     *
+     * <p>Nothing is added to the molecule unless every missing attachment
+     * can be assigned unambiguously.
+     *
+     * @param rgInfo the rgroup info
+     * @param mol    the molecule
+     * @return true if all missing attachments could be assigned unambiguously,
+     *         false otherwise
+     */
+    private boolean assignAttachments(final RgroupInfo rgInfo, final Molecule mol) {
+        final List plan = planAttachments(rgInfo, mol);
+        if (plan == null) {
+            return false;
+        }
+        applyAttachments(plan, mol);
+        // an empty plan also returns true
         return true;
     }
 
@@ -260,14 +320,12 @@
                             }
                         } // end of "they differ"
 
-                        // Now let's try to attach the attachment points of that member
-                        // but first make a copy of it, so that checking does not spoil the fix.
-                        boolean decided = assignAttachments(rgInfo, member.cloneMoleculeWithDocument());
-                        // perform decided assigns
+                        // Now let's try to attach the attachment points of that member.
+                        // The attachments are planned first and added only when every one of
+                        // them is unambiguous, so an undecidable member is left as it is.
+                        final boolean decided = assignAttachments(rgInfo, member);
+                        // record decided assigns
                         if (decided) {
-                            // Run again on the real member only when the clone proved every
-                            // assignment unambiguous.
-                            assignAttachments(rgInfo, member);
                             newCreated = true;
                         } else {
                             // This overrides a successful rewrite above, so a member fixed in
